The member picker always stops at three people, so a screen that needs a smaller or larger group cannot reuse it. Let the calling screen set the limit through an optional "maxChoose" intent extra, and show that limit in the warning toast. Screens that don't send it keep three.

The limit exists only as a literal in the tap handler. When an unflagged member is tapped, the handler counts the items whose `isChoose` is true and refuses the tap if `choose >= 3`. The toast repeats the same number as fixed text, 最多只能选择3位人员. A caller therefore has no way to ask for another limit, and changing only the comparison would leave the message wrong.

The activity already takes its inputs as intent extras, "data" for the earlier choices among them, so one more optional extra fits better than a subclass or a setter. I read it with `getIntExtra` and a default of 3. `DayBroadcastActivity` and `WeekBroadcastActivity` open this screen through plain intents and probably send no such extra today, so both should keep the present limit. A lazy property suits this, because `intent` is not yet set when the activity object is constructed, but it is by the time anyone can tap an item. The comparison and the toast then share one value.

Without the extra and with three members flagged, tapping another gives `3 >= 3` and the same toast as now, character for character. With "maxChoose" set to 5 and three flagged, the present code still refuses the tap. The new check is `3 >= 5`, so the member is flagged, and the toast appears only on a sixth choice, with 5 in its text. A value of 0 would block every choice on a screen whose purpose is to return some members, so anything below one is raised to one.

Tapping a flagged member still unflags it before any counting, so a full selection can always be reduced. A caller that passes in more earlier choices than its own limit is a separate matter: the tap check only stops further additions, and I leave that as it is. Tests should pin down the default of three, a larger limit together with its toast text, and the raising of 0 to 1. The comments that mention three also have to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick at most three members of a bank. Members chosen earlier arrive in the "data"
+ * Lets the user pick a limited number of members of a bank: three, unless the caller sends another
+ * limit in the optional "maxChoose" extra. Members chosen earlier arrive in the "data"
  * extra. Once BankMembersViewModel returns the bank's members, the entries with matching userIds
  * are flagged as chosen. Each tap toggles an item's isChoose flag, and that flag on the adapter's
  * items is the only selection state. The right-hand button collects the flagged items and returns
@@ -29,6 +30,12 @@
      */
     var membersChoose: MutableList<BankMemberBean> = ArrayList<BankMemberBean>()
     var bankId: String = ""
+    /**
+     * The most members that can be chosen at once, from the optional "maxChoose" extra.
+     * Defaults to three. Values below one are raised to one, so that a choice is always possible.
+     */
+    private val maxChoose: Int by lazy { intent.getIntExtra("maxChoose", 3).coerceAtLeast(1) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_member_choose
     }
@@ -100,17 +107,17 @@
                     memberAdapter.data[position].isChoose = false
                     memberAdapter.notifyItemChanged(position)
                 } else {
-                    // Recounts the flags on every tap. With three members already flagged, tapping
-                    // a fourth shows a toast and changes nothing. Tapping a flagged item always
-                    // unflags it.
+                    // Recounts the flags on every tap. With maxChoose members already flagged,
+                    // tapping another shows a toast and changes nothing. Tapping a flagged item
+                    // always unflags it.
                     var choose = 0
                     for (i in 0 until memberAdapter.data.size) {
                         if (memberAdapter.data[i].isChoose) {
                             choose++
                         }
                     }
-                    if (choose >= 3) {
-                        MyToastUtils.commonToast("最多只能选择3位人员")
+                    if (choose >= maxChoose) {
+                        MyToastUtils.commonToast("最多只能选择${maxChoose}位人员")
                         return
                     }
                     memberAdapter.data[position].isChoose = true
